When Done is pressed, the text image is cropped right up to its outermost non-transparent pixels, so the faint anti-aliased edge of the glyphs sits directly on the bitmap border. Once the overlay is scaled or framed in the editor, the letters probably look clipped or crowded. The editor should keep a small transparent margin around the cropped text. Callers should be able to choose that margin in dp through an Intent extra, and ask for none at all.

Today processBitmap scans every pixel and treats any alpha above zero as content. It then returns Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1), which is exactly the inclusive bounding box of those pixels. The comment about faint anti-aliased edges shows this is deliberate: the softest edge pixel of a glyph ends up in the first or last row or column of the result. The crop removes all the space the text view had around it. The bitmap goes into AddTextActivity.textBitmap, and the image editor later hands it to an overlay. When the overlay is drawn scaled or rotated, filtering has no transparent neighbours to blend into at the edge, and any frame drawn around it touches the letters.

I could add the margin by simply cropping less, that is, by widening the bounds. But the source bitmap is measured at the text view's natural size, so its own transparent margin may be smaller than the padding I want, and clamping to it would give uneven results. A better way is to keep the tight crop and draw it onto a new ARGB_8888 bitmap that is larger by twice the padding. Canvas is already imported and used in getBitmapFromView, so no new dependency is needed.

The margin should scale with the screen, so I express it in dp and convert it with the display density. ImageEditingActivity starts this activity with a plain Intent, so I read an optional extra with a default of 4 dp. A caller that wants today's exact crop passes 0. Negative values are clamped to 0. When the padding works out to zero pixels, the method returns the plain crop without allocating a second bitmap. I compute the padding inside processBitmap itself because it is an instance method of the activity and can reach getIntent and getResources directly. This keeps ConfirmTextClickListener's call this.activity.processBitmap(...) unchanged. The javadoc above processBitmap must change too, because it now keeps a margin rather than cropping the margin away completely.

Edge cases: a bitmap with nothing drawn still comes back unchanged through the existing right < 0 branch, with no padding added. The extra key and the default become package constants, so the image editor can pass the key without a string literal.

Take the existing example of a 10×10 bitmap whose only opaque pixels are at (2,3) and (5,7). Today the result is a 4×5 crop. With the default 4 dp on a density of 3.0, the padding is 12 px, so the result is 28×29 and the text starts at (12,12). With the extra set to 0, the result is the same 4×5 crop as now. A test should pin down four things: the padded size, that the border pixels are fully transparent, that the zero-padding case matches the old output, and that an all-transparent input is returned as the same instance.

@@ -77,7 +77,18 @@
     }
 
     /**
-     * Crops away the fully transparent margin around the text; a bitmap with nothing drawn is
+     * Optional int Intent extra: the transparent margin in dp that processBitmap keeps on every
+     * side of the cropped text. Negative values count as 0; 0 gives the tight crop.
+     */
+    static final String EXTRA_PADDING_DP = "padding_dp";
+    /**
+     * Margin in dp used when the Intent carries no EXTRA_PADDING_DP.
+     */
+    static final int DEFAULT_PADDING_DP = 4;
+
+    /**
+     * Crops away the fully transparent margin around the text, then keeps EXTRA_PADDING_DP (or
+     * DEFAULT_PADDING_DP) of clear pixels on every side; a bitmap with nothing drawn is
      * returned as it is.
      */
     Bitmap processBitmap(Bitmap bitmap) {
@@ -103,7 +114,19 @@
         }
         // The bounds are inclusive, hence the +1. For example, a 10×10 bitmap whose only opaque
         // pixels are at (2,3) and (5,7) gives a 4×5 crop starting at (2,3).
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        int paddingDp = Math.max(0, getIntent().getIntExtra(EXTRA_PADDING_DP, DEFAULT_PADDING_DP));
+        int padding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        if (padding <= 0) {
+            return cropped;
+        }
+        // Drawing the crop onto a larger transparent bitmap keeps padding clear pixels on every
+        // side, so the anti-aliased edge of the glyphs is not flush with the border. With 12 px
+        // of padding the 4×5 crop above becomes 28×29.
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * padding,
+                cropped.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(cropped, padding, padding, null);
+        return padded;
     }
 
     @Override
